A price record carries a shop code plus province, city and county codes, but nothing says which place the price is actually meant for. Every consumer of the synchronized prices has to guess on its own whether a record is a shop price, a county, city or province price, or an organization-wide one, and which code identifies that place. Different guesses would apply the same price to different places. The record should be able to report its own scope, from most specific to least, and the code that goes with it.

Today the class is a plain holder. It has separate fields for `shopCode`, `countyCode`, `cityCode` and `provinceCode`, each with a getter and setter and no checks. A record can fill any mix of them. Nothing in the class relates these fields to each other. A record with a shop code and all three region codes looks, to any reader, just like a record with only a province code plus some extra data.

Because these records are synchronized into commodity prices, the place a price applies to is the main question a consumer asks of each one. Each consumer currently has to work the answer out from the four fields. The rule that fits the data is "most specific place wins": shop before county, county before city, city before province. When none of them is filled, the price belongs to the organization named by `orgId`. That rule belongs in the record, next to the fields it reads, and not copied across every service that walks the list held by the list BO.

I will add a small nested enum with the values SHOP, COUNTY, CITY, PROVINCE and ORGANIZATION. I will also add two methods. One returns the resolved scope. The other returns the code for that scope, which is `orgId` for the organization case. I considered simply returning the first non-blank code as a string. That hides which kind of code it is, and a county code and a city code are not interchangeable keys, so the caller still needs the scope. The enum keeps the scope explicit. The code method is built on the scope method, so the two can never disagree.

I am naming the methods `resolvePriceScope` and `resolveScopeCode` on purpose, not `getPriceScope` and `getScopeCode`. The record is probably serialized by a JSON library that treats every `getX` method as a property. A getter would quietly add fields to whatever this BO is written out as, which could disturb the synchronization payload. The resolve names stay out of bean introspection, so the serialized shape, the existing accessors and `toString` all stay exactly as they are.

A field counts as set only if it is non-null and not blank after trimming. Upstream systems often send empty strings rather than omitting a field, so an empty `countyCode` must not win over a real `cityCode`. The check lives in a private static helper next to the region accessors. The returned code itself is the stored value, untrimmed, so callers get exactly what was synchronized. The ORGANIZATION case returns `orgId` as stored, which may be null. That is honest, because the class does not guarantee `orgId` is present.

Here are two examples. First, a record with `shopCode` null, `countyCode` "", `cityCode` "3201" and `provinceCode` "32". Today nothing in the class answers the question. With the change it resolves to CITY, with the code "3201", because the blank county code is skipped. Second, a record with `shopCode` "S001" and all three region codes filled. It resolves to SHOP with the code "S001", even though the region codes are also present. A record with every location field null or whitespace resolves to ORGANIZATION and returns its `orgId`.

Nothing else in the class changes. The `orgLevel` field stays a free string. I am deliberately not inferring the scope from it, because no fixed set of values is enforced for it and the location codes are the concrete data. The list BO keeps handing out the same objects through `getProductPrice` and `setProductPrice`, so existing callers compile and behave as before. They can adopt the new methods when they choose.

A unit test should pin down the precedence order with every combination of filled fields. It should check that blank and whitespace-only codes are skipped. It should check that an all-empty record falls back to ORGANIZATION with `orgId`, including the case where `orgId` is null. It should check that `resolveScopeCode` always returns the field matching `resolvePriceScope`. A serialization check would also help: the JSON output of a record should have the same set of properties as before.

@@ -13,6 +13,18 @@
  * 商品价格信息
  */
 public class CTMSSynchronizeCommodityPricesBO {
+
+    /**
+     * The place a price record applies to, from the most specific location to the whole
+     * organization.
+     */
+    public enum PriceScope {
+        SHOP,
+        COUNTY,
+        CITY,
+        PROVINCE,
+        ORGANIZATION
+    }
 
 //    数据唯一标识
     private String priceId;
@@ -107,6 +119,10 @@
         this.provinceCode = provinceCode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -123,6 +139,27 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Resolves the most specific place this price applies to: shop first, then county, city and
+     * province. Blank codes count as absent. With no location code set, the price is
+     * organization-wide.
+     */
+    public PriceScope resolvePriceScope() {
+        if (hasText(shopCode)) {
+            return PriceScope.SHOP;
+        }
+        if (hasText(countyCode)) {
+            return PriceScope.COUNTY;
+        }
+        if (hasText(cityCode)) {
+            return PriceScope.CITY;
+        }
+        if (hasText(provinceCode)) {
+            return PriceScope.PROVINCE;
+        }
+        return PriceScope.ORGANIZATION;
+    }
+
     public List<CTMSPriceTypeAndPriceBO> getPriceList() {
         return priceList;
     }
@@ -141,6 +178,25 @@
 
     public void setOrgLevel(String orgLevel) {
         this.orgLevel = orgLevel;
+    }
+
+    /**
+     * Returns the code matching resolvePriceScope(), as stored. An organization-wide price
+     * returns orgId, which may be null.
+     */
+    public String resolveScopeCode() {
+        switch (resolvePriceScope()) {
+            case SHOP:
+                return shopCode;
+            case COUNTY:
+                return countyCode;
+            case CITY:
+                return cityCode;
+            case PROVINCE:
+                return provinceCode;
+            default:
+                return orgId;
+        }
     }
 
     @Override
